Payment options only come back as whole lists, so code that holds a payment status code has no direct way to get the matching option back. It has to build a list and index it by position, assuming position equals status minus one. That assumption breaks quietly if the order ever changes, and it throws for an unknown code. The three options are also written out twice, once for the beans and once for the label list, so the two can drift apart. I want a single definition of the options, and a way to look an option up by its status code that handles unknown codes cleanly.

Right now `getPaymentList` builds three beans inline, each with a label from `App.getInstance().getString`, a hard-coded status of 1, 2 or 3, and a drawable. `getPaymentTextList` then repeats the same three string resources in the same order. The class comment states the contract this creates: position i in the text list names the bean whose status is i + 1. Nothing in the code enforces that. It holds only because two separate blocks happen to list the same resources in the same sequence.

Callers lean on that contract. One selection listener does `new PaymentBean().getPaymentList().get(index)`. The confirm screen stores `paymentBean?.status` into `latestPayType` and sends it as `paymentMethod`, so status codes clearly live on as plain integers. Turning such an integer back into an option means `get(status - 1)`. For status 2 that returns the insurance bean. For 0 it throws on index -1, and for 4 it throws past the end. A lookup by code is missing.

I also want to remove the duplication. I'll introduce a single private static table, `OPTIONS`, where each row holds the status code, the string resource and the drawable resource, in list order. Both list methods will iterate that table. `getPaymentList` builds each bean through a small private helper, `fromOption`. `getPaymentTextList` resolves `option[1]` directly. Since both walk the same rows, the position-to-status relationship now comes from one place.

I considered an enum, which the repeated triples seem to ask for. But the beans are plain mutable objects built with `new PaymentBean()` and handed to an adapter. The Kotlin side reads `status` as an Int and compares it with literals. Swapping in an enum would change types that callers depend on. An `int[][]` table keeps every existing signature and every return value the same. R resource ids are ints, so the table fits naturally. It is static but only holds ids. Labels are still resolved at call time through the App singleton, so the locale-following behaviour described in the `getPaymentList` doc stays true.

The new lookup, `findByStatus(int)`, will be static, because it ignores instance fields just as the list methods do. There is no reason to force callers to allocate an empty bean first. It scans `OPTIONS` and returns a fresh bean built by `fromOption`, or null when no row matches. I prefer null over throwing because the codes arrive from saved view-model state and request parameters, and an unknown one should be a condition the caller can check. Each call returns a new bean, just as the lists return new lists, so a caller that mutates what it gets cannot corrupt later results.

I'll also add public constants `STATUS_SELF_PAY`, `STATUS_INSURANCE_PAY` and `STATUS_CLAIMS_PAY`, with values 1, 2 and 3, and use them in the table. That way the codes have names that new code can compare against instead of bare literals. The values themselves must not change: they are sent as `paymentMethod`, and a server depends on them. The existing literal comparisons in callers keep working. The field comment on `status` will point at the constants, and the class header comment will mention the lookup, so that both comments stay accurate.

Here is how the outputs compare. Today `getPaymentList()` yields the self-pay bean with status 1 and `ic_self_pay`, then the insurance bean with status 2 and `ic_insurance_pay`, then claims with status 3 and `ic_claims_pay`. With the table it yields exactly the same three in the same order. `getPaymentTextList()` yields the same three labels in the same order. `findByStatus(3)` gives a bean labelled with `i18n_out_of_pocket_claims`, status 3 and `ic_claims_pay`. `findByStatus(0)` and `findByStatus(4)` give null instead of an index exception.

As for edge cases, Kotlin's `PaymentBean().paymentList` keeps compiling, because `getPaymentList` stays an instance method with the same return type. The static initializer only reads resource ids and never touches `App`, so loading the class does not require the application to exist yet. The helper indexes rows as 0 for status, 1 for the string and 2 for the icon. Every row has exactly three entries, so those indexes are safe.

A test should pin down several things. `getPaymentList` and `getPaymentTextList` should have equal length, and each text entry should equal the name of the bean at the same index. The bean at index i should have status i + 1. `findByStatus` should return, for each listed status, a bean whose name, status and icon equal the list entry's. It should return null for 0, for negative values and for 4. Two calls should return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option as a display name, a numeric status code and a drawable resource
- * id, and also builds the fixed set of options. getPaymentList and getPaymentTextList create new
- * lists on every call, in the same order, so position i in the text list names the bean whose
- * status is i + 1.
+ * id, and also builds the fixed set of options from one table. getPaymentList and
+ * getPaymentTextList create new lists on every call, in the same order, so position i in the text
+ * list names the bean whose status is i + 1. findByStatus turns a stored status code back into its
+ * option without relying on that position.
  */
 package com.dalriro.health.app.bean;
 
@@ -13,8 +14,19 @@
 import java.util.List;
 
 public class PaymentBean {
+    public static final int STATUS_SELF_PAY = 1;//自费
+    public static final int STATUS_INSURANCE_PAY = 2;//商业保险
+    public static final int STATUS_CLAIMS_PAY = 3;//垫付理赔
+
+    //每一项：状态、名字资源、icon资源，顺序即列表顺序
+    private static final int[][] OPTIONS = {
+            {STATUS_SELF_PAY, R.string.i18n_self_pay, R.drawable.ic_self_pay},
+            {STATUS_INSURANCE_PAY, R.string.i18n_commercial_insurance_pay, R.drawable.ic_insurance_pay},
+            {STATUS_CLAIMS_PAY, R.string.i18n_out_of_pocket_claims, R.drawable.ic_claims_pay}
+    };
+
     private String name;//支付方式名字
-    private int status;//状态 1：自费 2：商业保险 3：垫付理赔
+    private int status;//状态 见STATUS_* 1：自费 2：商业保险 3：垫付理赔
     private int iconRes;//支付方式icon
 
     public PaymentBean(){}
@@ -40,21 +52,35 @@
      */
     public List<PaymentBean> getPaymentList(){
         List<PaymentBean> list = new ArrayList<>();
-        PaymentBean selfPay = new PaymentBean(App.getInstance().getString(R.string.i18n_self_pay),1, R.drawable.ic_self_pay);
-        PaymentBean insurancePay = new PaymentBean(App.getInstance().getString(R.string.i18n_commercial_insurance_pay),2, R.drawable.ic_insurance_pay);
-        PaymentBean claimsPay = new PaymentBean(App.getInstance().getString(R.string.i18n_out_of_pocket_claims),3, R.drawable.ic_claims_pay);
-        list.add(selfPay);
-        list.add(insurancePay);
-        list.add(claimsPay);
+        for (int[] option : OPTIONS) {
+            list.add(fromOption(option));
+        }
         return list;
     }
 
     public List<String> getPaymentTextList(){
         List<String> list = new ArrayList<>();
-        list.add(App.getInstance().getString(R.string.i18n_self_pay));
-        list.add(App.getInstance().getString(R.string.i18n_commercial_insurance_pay));
-        list.add(App.getInstance().getString(R.string.i18n_out_of_pocket_claims));
+        for (int[] option : OPTIONS) {
+            list.add(App.getInstance().getString(option[1]));
+        }
         return list;
+    }
+
+    /**
+     * Returns a new bean for the given status code, with its label resolved the same way as in
+     * getPaymentList, or null when no option uses that code.
+     */
+    public static PaymentBean findByStatus(int status) {
+        for (int[] option : OPTIONS) {
+            if (option[0] == status) {
+                return fromOption(option);
+            }
+        }
+        return null;
+    }
+
+    private static PaymentBean fromOption(int[] option) {
+        return new PaymentBean(App.getInstance().getString(option[1]), option[0], option[2]);
     }
 
     public int getStatus() {
